Choosing Arabic, Persian, Hebrew or Kurdish Sorani in the language settings changes the strings, but the screens are not mirrored. Applying a language only swaps the locale, so layouts built after the switch keep running left to right while their text runs the other way. Applying a language should also set the matching layout direction. Screens that draw or align things by hand should also be able to ask whether the selected language is right to left. For the automatic setting, the answer should follow the device language at the moment of asking.

Today applyLocale takes the Resources' Configuration, assigns getLocale() to the public config.locale field and passes the configuration to updateConfiguration together with the DisplayMetrics. Assigning the field only stores the locale. The layout-direction bits of the configuration keep whatever they held before, and I do not expect updateConfiguration to recompute them for a locale that is already set. The result is that a user who picks LANGUAGE_TYPE_ARABIC gets Arabic strings inside layouts that still start and end on the left-to-right sides.

The enum carries four right-to-left languages: LANGUAGE_TYPE_PERSIAN with "fa", LANGUAGE_TYPE_ARABIC with "ar", LANGUAGE_TYPE_HEBREW with "iw" and LANGUAGE_TYPE_KURDISH with "ckb", the Sorani variant. LANGUAGE_TYPE_KURMANCI, built from "ku", is normally written in Latin script and stays left to right. No other constant in the list uses a right-to-left script.

For applyLocale I pick the platform's own rule and call config.setLayoutDirection(locale) with the same Locale that goes into config.locale. Configuration only offers that method from API 17 on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. Older releases have no layout mirroring at all, so skipping the call there loses nothing. I put getLocale() in a local variable once. That matters for LANGUAGE_TYPE_AUTO, whose getLocale() reads Locale.getDefault() on every call, so the locale and the direction must come from one read. The old body also called getLocale() exactly once, so the number of lookups stays the same.

One alternative is to switch config.locale = ... to config.setLocale(...), which also sets the direction. That is also API 17 and would change more than needed, since the rest of the method is written around the field. Another alternative is to compute the direction from my own list and set the bits by hand, but Configuration has no public setter that takes a direction value directly. The locale-based setter is the clean way in.

For screens that need to know the direction, I add a public isRightToLeft(). This is also where I use the explicit list. The four constants above return true through a fall-through switch, and every other explicit language returns false through default. LANGUAGE_TYPE_AUTO needs its own answer, because it stands for whatever the device currently uses. For AUTO I read Locale.getDefault().getLanguage() and walk the constants from getEnumConstants(), the same way fromCode gets them. The method returns true when a non-AUTO constant is right to left and its getLocale().getLanguage() equals the default language. Both sides of that comparison go through Locale's own language normalisation. So Hebrew probably matches whether the runtime reports it as "iw" or "he", because both sides are normalised the same way.

The item != LANGUAGE_TYPE_AUTO check is not just tidy. Without it the loop would call AUTO's isRightToLeft from inside itself and never stop. Calling item.getLocale() on the four right-to-left constants fills their cachedLocale as a side effect. That is harmless, because the cache stores exactly what the first getLocale call would have stored anyway. AUTO still never caches, and getLocale is untouched.

Here are two examples. LANGUAGE_TYPE_ARABIC.applyLocale(context) today leaves config.locale as "ar" and the direction unchanged. With the new lines on API 17 or later, it also sets the direction from "ar", which is right to left. LANGUAGE_TYPE_ARABIC.isRightToLeft() is true, and LANGUAGE_TYPE_KURMANCI.isRightToLeft() is false. On a device whose default locale is fa_IR, LANGUAGE_TYPE_AUTO.isRightToLeft() finds PERSIAN with language "fa" and returns true. On an en_US device it finds nothing and returns false. A default language that no constant covers also gives false for AUTO, which is the safe left-to-right answer.

Callers keep working as before. The settings code converts stored codes with fromCode and fills the list with getDisplayName and getLanguageCode, and none of that changes. The system configuration calls lang.applyLocale(AppUtils.context) as before and now also gets the direction. No stored code, label or Locale changes, so saved "[LanguageType]" values read back the same. The class header and the applyLocale Javadoc both describe applyLocale as writing only the locale. I reword both so they mention the layout direction, and I point to isRightToLeft from the header.

Setting the direction could change what existing screens see: a left-to-right language applied after a right-to-left one now also resets the direction to left to right. Before, the mirrored bits could linger from whatever had been applied earlier. That is the intended outcome, not a regression.

A test should pin down a few things. isRightToLeft must be true exactly for PERSIAN, ARABIC, HEBREW and KURDISH among the explicit constants. AUTO must follow the default locale: true after Locale.setDefault(new Locale("ar")) and false after setting English, with no caching between the two. A Robolectric-style check on API 17 or later should show that applyLocale with ARABIC leaves the resources' configuration with a right-to-left layout direction, and that ENGLISH afterwards turns it back. Repeated calls must not change any constant's getLocale() result.

@@ -2,8 +2,10 @@
  * Maps each selectable UI language to a stored integer code, a fixed label and a java.util.Locale,
  * and pushes that locale into Android resources. Saved settings turn back into constants through
  * fromCode, or through fromLegacyCode for an older numbering. getDisplayName feeds a language
- * list, and applyLocale calls getLocale and writes the result into a context's Resources
- * configuration. The stored codes do not follow declaration order, so code and ordinal differ for
+ * list, and applyLocale calls getLocale and writes the result, with the layout direction that
+ * locale implies, into a context's Resources configuration; isRightToLeft says whether a language
+ * is written right to left. The stored codes do not follow declaration order, so code and ordinal
+ * differ for
  * most constants. Each constant keeps its own lazily built Locale in a mutable field that lasts as
  * long as the enum.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.example.surveyor.R;
@@ -85,6 +88,36 @@
     }
 
     /**
+     * Tells whether this language is written right to left, so screens can mirror what they draw
+     * or align by hand. Persian, Arabic, Hebrew and Kurdish sorani are; Kurdish kurmanci, written in
+     * Latin script, is not. For LANGUAGE_TYPE_AUTO the answer follows the language of
+     * Locale.getDefault() at the moment of the call, matched against the explicit constants.
+     */
+    public boolean isRightToLeft() {
+        switch (this) {
+            case LANGUAGE_TYPE_PERSIAN:
+            case LANGUAGE_TYPE_ARABIC:
+            case LANGUAGE_TYPE_HEBREW:
+            case LANGUAGE_TYPE_KURDISH:
+                return true;
+
+            case LANGUAGE_TYPE_AUTO:
+                // AUTO is skipped in the scan, otherwise this call would recurse into itself.
+                String defaultLanguage = Locale.getDefault().getLanguage();
+                for (LanguageType item : LanguageType.class.getEnumConstants()) {
+                    if (item != LANGUAGE_TYPE_AUTO && item.isRightToLeft()
+                            && item.getLocale().getLanguage().equals(defaultLanguage)) {
+                        return true;
+                    }
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every language's label is a fixed literal written in that language, so it reads the same
      * whatever locale is applied. Only LANGUAGE_TYPE_AUTO goes through a string resource, so its
      * label follows the current locale.
@@ -469,16 +502,23 @@
     /**
      * Makes later resource lookups through this context use this constant's language. It takes the
      * Resources' current Configuration, sets its locale from getLocale and hands it back with the
-     * current DisplayMetrics, which updateConfiguration needs alongside the configuration. For
-     * LANGUAGE_TYPE_AUTO, the device default at the moment of the call is applied. Text fetched
-     * before the call keeps its old language.
+     * current DisplayMetrics, which updateConfiguration needs alongside the configuration. From
+     * API 17 on it also sets the layout direction that locale implies, so right-to-left languages
+     * get mirrored layouts. For LANGUAGE_TYPE_AUTO, the device default at the moment of the call is
+     * applied. Text fetched and views built before the call keep their old language and direction.
      */
     public void applyLocale(android.content.Context context ) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        config.locale = getLocale();
+        // Read once so locale and direction agree, which matters for LANGUAGE_TYPE_AUTO.
+        Locale locale = getLocale();
+        config.locale = locale;
+        // Configuration has layout direction from API 17 on; older releases do not mirror layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
         resources.updateConfiguration(config, dm);
     }
 }
